The face registration model can only be given a finished list of entries, so whoever registers a face has to build the nesting by hand, and nothing keeps one card to one entry. Let a face record be filed directly under a card number: a known card's entry gains the face, an unknown or null card gets a new entry. Existing ways of filling the model must keep working.

The header calls this class a nested data tree with no logic, and that is the gap. It also says each entry ties one card number to a list of face records, but the top-level setter just stores whatever list it is handed. The relation between card and faces is therefore left to whoever builds the lists. ArcFaceHelper does this by hand today: it creates both ArrayLists, a face record and an entry, then passes the outer list to the setter. There is no faulty branch to correct here, so the nearest useful repair is to give the model the one operation its structure implies.

I want a single method on the outer class, addFaceData, taking a card number and a face record. It searches the entries for the card, appends a new entry if none matches, and adds the face to that entry's list. Merging duplicates inside the setter would be the other obvious place, but that would alter lists callers already pass in, and a caller that keeps adding to its list after handing it over could be surprised. The setter keeps storing the same reference, so the existing assembly in ArcFaceHelper gets what it gets now.

Take two faces for card "1001". Assembled by hand as two entries and passed to the setter, they stay two entries with the same card number, and a reader that stops at the first match sees only one face. With two calls to addFaceData on a new model, the first call creates the entry and the second finds it, leaving one entry with two faces in call order. A third call with "1002" appends a second entry after it.

Either list may still be null when the method runs, so it creates whichever is missing and goes through the existing setters to do so. I prefer that to giving the fields a starting value, because an untouched model would then hold an empty list instead of null, and that could show up wherever the model is serialised, which is probably how it gets used. A null card number never matches anything, not even an earlier null one: two faces with no known card should not be pooled as if they belonged to the same student. Card numbers are compared exactly, so "1001" and " 1001" remain different cards. If a list passed to the setter already holds duplicates, the face goes to the first matching entry and the rest are left alone.

The header's claim that there is no logic stops being true, so its wording has to change as well. A test should pin down the one-entry result for a repeated card, the order of entries and faces, separate entries for two null cards, and an entry set beforehand with no face list receiving its first face. It should also check that a list given to the setter is still the very object the getter returns after a face is filed.

@@ -1,5 +1,6 @@
 /*
- * Describes face registrations as a nested data tree with no logic. The top level holds a list of
+ * Describes face registrations as a nested data tree. The only logic is filing a face record under
+ * its card number; everything else is plain storage. The top level holds a list of
  * entries. Each entry ties one card number to a list of face records. Each face record carries a
  * feature, a face image and a collection time, all kept as strings.
  */
@@ -23,6 +24,33 @@
 
     public void setEbFacedatabaseModel_faceData1s(ArrayList<EbFacedatabaseModel_faceData1s> ebFacedatabaseModel_faceData1s) {
         this.ebFacedatabaseModel_faceData1s = ebFacedatabaseModel_faceData1s;
+    }
+
+    /**
+     * Files a face record under a card number. The first entry with that card number receives the
+     * face; if there is none, a new entry is appended. A null card number never matches, so such a
+     * face always gets an entry of its own. A list that is still null is created here.
+     */
+    public void addFaceData(String cardId, EbFacedatabaseModel_faceData1s.EbFacedatabaseModel_faceData2s faceData) {
+        if (ebFacedatabaseModel_faceData1s == null) {
+            setEbFacedatabaseModel_faceData1s(new ArrayList<EbFacedatabaseModel_faceData1s>());
+        }
+        EbFacedatabaseModel_faceData1s entry = null;
+        for (EbFacedatabaseModel_faceData1s existing : ebFacedatabaseModel_faceData1s) {
+            if (cardId != null && cardId.equals(existing.getCardId())) {
+                entry = existing;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new EbFacedatabaseModel_faceData1s();
+            entry.setCardId(cardId);
+            ebFacedatabaseModel_faceData1s.add(entry);
+        }
+        if (entry.getEbFacedatabaseModel_faceData2s() == null) {
+            entry.setEbFacedatabaseModel_faceData2s(new ArrayList<EbFacedatabaseModel_faceData1s.EbFacedatabaseModel_faceData2s>());
+        }
+        entry.getEbFacedatabaseModel_faceData2s().add(faceData);
     }
 
     public static class EbFacedatabaseModel_faceData1s {//人脸和学生表关联信息
